Moving the highlight in the device days list redraws every row. Each tap throws away and rebinds all visible rows, including their texts and click handlers, just to change two backgrounds. The tap handler also relies on a position captured at bind time, which is only right because of those full rebinds. And setDays silently does nothing visible until the caller remembers to notify. Selection changes should redraw only the rows that gain or lose the highlight, taps should report the row's real position, and replacing the list should refresh it on its own.

Today the adapter keeps one int, selectedPosition, and setSelectedPosition assigns it and then calls notifyDataSetChanged. bindDayHolder does three things for every row. It picks one of two background colours by comparing position with selectedPosition. It sets the title and time texts. It installs a fresh anonymous View.OnClickListener that captures the bound position and, on tap, calls listener.onDaySelected(position) and then setSelectedPosition(position). So a single tap rebinds every visible row, allocates a new click listener per row, resets text that has not changed, and tells RecyclerView to treat the whole list as unknown, which also disables item change animations.

The click handling depends on those full rebinds. The comment in bindDayHolder says so: the captured position is the one from the last bind, and that holds only because every selection change rebinds all rows. That couples correctness to an inefficiency. As soon as I narrow the redraw to the affected rows, any row that is not rebound would keep whatever position it captured. The position is stable while nothing shifts, but the design should not depend on that. It also breaks as soon as the list changes through anything other than a full refresh.

The fix has two parts. First, attach the click listener once per holder in createDayHolder, and read holder.getAdapterPosition() at tap time instead of a captured int. That is what RecyclerView provides for exactly this purpose. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the tap is ignored instead of reporting a bogus index. The order stays the same: listener.onDaySelected first, then setSelectedPosition. The fragment still sees the tap before the highlight moves.

Second, setSelectedPosition remembers the previous index and notifies only the previous and the new row with notifyItemChanged(position, SELECTION_PAYLOAD). SELECTION_PAYLOAD is a private static sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it calls a new private bindSelection, which only sets the background. Any other case, including the empty payload list RecyclerView passes for ordinary binds, falls through to bindDayHolder. The colour choice moves out of bindDayHolder into bindSelection, and bindDayHolder calls it, so the two-branch logic lives in one place and both paths colour rows identically. Both branches stay, because recycled views keep their previous background.

I consider simply swapping notifyDataSetChanged for two plain notifyItemChanged(position) calls without a payload. That is smaller, but it still rebinds texts for those two rows and, with the default animator, cross-fades the whole row. The payload lets the default item animator reuse the same holder, so only the background changes and the texts do not flicker. I also consider tracking selection by DailyUsage identity instead of index. The listener contract is index-based, onDaySelected(int), and the fragment drives selection with setSelectedPosition(0), so an index stays the right representation.

Edge cases around range matter because notifyItemChanged with a position outside the list can put RecyclerView into an inconsistent state. The fragment calls setSelectedPosition(0) before setDays(this.days). At that moment days is the empty list from the constructor, so 0 is out of range. The helper notifySelectionChanged therefore notifies only when 0 <= position < days.size(), and otherwise just leaves the stored value. The same guard covers a list that has shrunk below the old selection: the old index simply is not redrawn, because no row exists for it. I keep the value out of range instead of clamping it. Clamping would highlight a row the fragment never selected, without the listener hearing about it.

When the new position equals the old one, I notify that row once and skip the duplicate call. Re-tapping the highlighted row still calls the listener, as it does today. The row is re-coloured with the same colour, which is harmless. I do not return early without any notify. That would make a same-value call do nothing at all, and I prefer that call to still redraw the row it names.

One behaviour moves: setSelectedPosition no longer doubles as a full refresh. A caller that mutated the days list in place and relied on the next selection change to redraw everything would now see stale texts. To close that gap and remove the existing trap, setDays now calls notifyDataSetChanged itself. Its comment currently tells the caller to do it. The new comment says the list is still kept by reference and redrawn on assignment, but in-place changes afterwards still need the caller to notify. The fragment probably calls notifyDataSetChanged after setDays already. A second full notify is harmless, so its code keeps compiling and behaving.

A small public getter, getSelectedPosition, exposes the stored index. Now that rows hold no captured positions, the fragment has a way to ask which row is highlighted, for example before saving state. It returns the raw value, which can lie outside the list after a shrink, and its comment says so.

The comments have to follow. The file header currently says setSelectedPosition calls notifyDataSetChanged so every visible row is rebound; that becomes false and is rewritten to describe the two-row, background-only redraw and the tap reporting the row's current adapter position. The block comment above the old click listener goes away with the listener, and its point about ordering moves to the listener's new home in createDayHolder. The bindDayHolder javadoc loses the click-handler sentence and the background sentence, which move to bindSelection. lastInflatedView stays assigned exactly as before; I only keep a local reference to the holder so the listener can query it.

Example: three days, selection 0, tap on row 2. Under the current lines, onDaySelected(2) fires, selectedPosition becomes 2, and notifyDataSetChanged rebinds rows 0, 1 and 2. That sets six texts and three backgrounds and allocates three new listeners. Under the new lines, onDaySelected(2) fires, selectedPosition becomes 2, and notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) lead to bindSelection on rows 0 and 2 only. Row 0 turns transparent, row 2 turns 25 percent white, row 1 is untouched, and no texts or listeners change.

Second example: the fragment's startup sequence. setSelectedPosition(0) with an empty list: previous 0, new 0, and 0 < 0 is false, so nothing is notified. Today that call notifies the whole empty list, which is equally a no-op visually. Then setDays with, say, five days assigns the list and notifies fully. Row 0 binds through bindDayHolder with the highlight, and rows 1 to 4 bind transparent, the same picture as today.

A test should pin down several things. After setSelectedPosition(2) from 0, only positions 0 and 2 receive change notifications, and they carry the selection payload. A payload bind changes the background but not dayText or timeText. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither the listener nor setSelectedPosition. A tap on a bound row reports the holder's adapter position, not a stale value. setSelectedPosition with an index at or beyond days.size() notifies nothing and does not throw. setDays triggers a full data-set change. getSelectedPosition returns the last value set, including an out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's daily usage entries as rows and highlights the selected one. The fragment
  * that owns it supplies the list through setDays and receives taps through the DaySelectListener
- * given to the constructor. A tap first reports the position to that listener and then moves the
- * highlight. setSelectedPosition calls notifyDataSetChanged, so every visible row is rebound and
- * only the row at selectedPosition gets the lighter background.
+ * given to the constructor. A tap first reports the row's current adapter position to that
+ * listener and then moves the highlight. setSelectedPosition redraws only the row that loses the
+ * highlight and the row that gains it, and only their backgrounds, so the row at selectedPosition
+ * is the only one with the lighter background.
  */
 package com.ixvitro.android.devices.view;
 
@@ -25,6 +26,12 @@
  * Adapter to display days of one device, and day selection
  */
 public class DeviceDaysAdapter extends RecyclerView.Adapter<DeviceDaysAdapter.DayViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * row's background is updated without setting its texts again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -56,7 +63,23 @@
     public DayViewHolder createDayHolder(ViewGroup parent, int viewType) {
         lastInflatedView = inflater.inflate(DevicesResources.LayoutRes.device_details_days_list_item,
                 parent, false);
-        return new DayViewHolder(lastInflatedView);
+        final DayViewHolder holder = new DayViewHolder(lastInflatedView);
+        // The click listener is attached once per holder and reads the holder's current position
+        // at tap time, so it stays right without rebinding every row. The listener is called
+        // before the highlight moves, so it sees the tap first.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                listener.onDaySelected(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,12 +88,44 @@
     }
 
     /**
-     * Colours the row by comparing position with selectedPosition, fills the two text views, and
-     * attaches a click handler that captures this position. Both colour branches are needed
-     * because recycled views keep their old background.
+     * When the only change is the highlight, recolours the row and leaves its texts alone.
+     * Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindDayHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the row by comparing position with selectedPosition and fills the two text views.
+     * Taps are handled by the click listener attached when the holder is created.
      */
     public void bindDayHolder(DayViewHolder holder, final int position) {
         final DailyUsage day = days.get(position);
+        bindSelection(holder, position);
+
+        holder.dayText.setText(day.getTitle());
+        holder.timeText.setText(day.getTime());
+    }
+
+    /**
+     * Sets the row background from selectedPosition. Both colour branches are needed because
+     * recycled views keep their old background.
+     */
+    private void bindSelection(DayViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(
                     ResourcesCompat.getColor(context.getResources(),
@@ -81,28 +136,33 @@
                             DevicesResources.ColorRes.default_transparent,
                             null));
         }
-
-        holder.dayText.setText(day.getTitle());
-        holder.timeText.setText(day.getTime());
-        // The listener is called before the highlight moves, so it sees the tap first. The
-        // captured position is the one from the last bind. This holds because every selection
-        // change rebinds all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDaySelected(position);
-                setSelectedPosition(position);
-            }
-        });
     }
 
     /**
-     * Rebinds every row rather than only the old and new rows, so the highlight is redrawn without
-     * tracking the previous index.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Positions outside the current list are remembered but not redrawn, so a selection made
+     * before setDays shows once the list arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the highlighted row. It may lie outside the list if the list shrank.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < days.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -111,11 +171,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and does not notify the view. The caller must
-     * call notifyDataSetChanged afterwards.
+     * Keeps the caller's list rather than a copy and redraws every row for it. A caller that
+     * changes that list in place afterwards must still notify the adapter itself.
      */
     public void setDays(List<DailyUsage> days) {
         this.days = days;
+        notifyDataSetChanged();
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
